The home tests check logout only when the user taps yes on the confirmation. Nothing covers a user who opens that confirmation and then backs out. A logout that clears the stored token, or starts the login screen, before the user has answered would still pass today.

Please cover the cancelled case as well. After the confirmation is cancelled, the user should still be signed in with the same token, still be on the screen they were on, and not have been sent anywhere else. The existing check of a confirmed logout must stay as strict as it is.

The present logout test proves one path. It checks that `user_auth_token` is non-empty, performs `R.id.nav_logout` on the drawer menu, clicks `R.id.yes` in the latest dialog, and then expects `LoginActivity` to be started and the token to read as the empty string. Its comment says that logout asks for confirmation first, but the only evidence of this is that a dialog with a yes button exists. No assertion looks at the state between the question and the answer, or at what follows when the answer is not yes.

That gap matters because the confirmation exists for the user who picked logout by accident. Suppose the stored token is "abc" and the drawer handler empties it before it shows the dialog. The present test reads "abc" at the precondition, clicks yes, sees the login activity and reads "", so it passes. With a cancelled case, the token is "abc" before the question and "" after the cancel, and the comparison of the two fails. With a correct handler both reads give "abc" and the case passes.

I need a way to leave the dialog without confirming. The code here names only the yes button, and I do not want to guess the id of a declining button, so I call `cancel()` on the dialog itself. This is the platform's own call for a dialog that is abandoned, and it closes the dialog even when the app has made it non-cancellable for touches and the back key. The test therefore pins what happens when the confirmation goes away unanswered. It does not claim that the back key works, and it does not test a declining button; that would be a separate case.

The cancelled case starts from `R.id.nav_explore` and not from the start destination. If it stayed on home, a cancel that wrongly navigated back to home would look the same as one that did nothing. Opening explore first, and asserting that it is open, makes the later check of the destination meaningful.

Order matters after the cancel. A cancel listener is delivered through the main looper, so a token read straight after `cancel()` could come too early and miss a wrong logout. `destination()` idles the main looper before it reads the nav controller, so I assert the destination first and only then check the dialog, the started activity and the token. I also assert that the dialog is showing before the cancel and not showing afterwards, so the case cannot pass on a dialog that was never open.

To show that the user was not sent elsewhere, I expect `shadowOf(home).nextStartedActivity` to be null. This is stricter than checking that the login activity is absent, because any recorded intent fails it. It relies on the sign-in and the visit to explore leaving no unread intent behind, which is probably so, since neither should start a further activity from home. I keep `startedBy(home)` for the confirmed case, where an intent is expected.

Both logout tests now need to pick the drawer item, fetch the dialog and read the token. I put the first two into one helper that returns the unanswered `Dialog`, and the token read into another, so that the preference key stands in one place. The confirmed test keeps its assertions: a non-empty token before, `LoginActivity` afterwards, and an empty token at the end. The token helper applies `!!` to a read that has "" as its default, so a null value would still fail the test.

The additions need imports for `Dialog`, `assertFalse` and `assertNull`. The comment at the head of the file lists what the tests cover and says that actions which leave the activity are checked through the recorded intent. I extend it to mention both outcomes of logout, and to say that an action which must stay in the activity is checked by the absence of such an intent.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home activity's navigation for one signed-in number: the start
- * destination, bottom tabs, drawer items, a deep link and logout. Each test takes its controller
- * from AppRun.home and reads the nav controller's current destination only after idling the main
- * looper, so queued navigation has finished. Actions that leave the activity are checked through
- * the intent the shadow recorded.
+ * destination, bottom tabs, drawer items, a deep link, and logout confirmed or cancelled. Each
+ * test takes its controller from AppRun.home and reads the nav controller's current destination
+ * only after idling the main looper, so queued navigation has finished. Actions that leave the
+ * activity are checked through the intent the shadow recorded, and an action that must stay in it
+ * through the absence of one.
  */
 package com.telnonex.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -20,6 +22,8 @@
 import com.telnonex.onboarding.LoginActivity
 import com.telnonex.ui.ContactUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,15 @@
         // the old destination would be read.
         shadowOf(Looper.getMainLooper()).idle()
         return navController.currentDestination!!.id
+    }
+
+    /** The stored sign-in token; empty when nobody is signed in. */
+    private fun authToken(): String = PrefsHolder.mSharePref.getString("user_auth_token", "")!!
+
+    /** Picks logout in the drawer and returns the confirmation it raises, still unanswered. */
+    private fun HomeBaseActivity.askToLogOut(): Dialog {
+        navView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -88,12 +101,29 @@
         val home = home().get()
         // Precondition: signing in stored a non-empty token, so the check after logout shows a
         // change.
-        assertTrue(PrefsHolder.mSharePref.getString("user_auth_token", "")!!.isNotEmpty())
-        home.navView.menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertTrue(authToken().isNotEmpty())
         // Logout asks for confirmation first; tapping yes goes ahead.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes)!!.performClick()
+        home.askToLogOut().findViewById<Button>(R.id.yes)!!.performClick()
         assertEquals(LoginActivity::class.java.name, startedBy(home)!!.component!!.className)
         // The empty default comes back, so the token was removed or emptied.
-        assertEquals("", PrefsHolder.mSharePref.getString("user_auth_token", ""))
+        assertEquals("", authToken())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedInOnTheSameScreen() {
+        val home = home().get()
+        // Leaves the start destination first, so a wrong return to home would show.
+        home.navView.menu.performIdentifierAction(R.id.nav_explore, 0)
+        assertEquals(R.id.nav_explore, home.destination())
+        val token = authToken()
+        assertTrue(token.isNotEmpty())
+        val confirmation = home.askToLogOut()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // Reading the destination idles the looper, so anything the cancel queued has run by now.
+        assertEquals(R.id.nav_explore, home.destination())
+        assertFalse(confirmation.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(token, authToken())
     }
 }
